When a speed test run records more than 20 speed samples, the finished result keeps only the tail of each download and upload list, so the start of the run is lost. The result should represent the whole run, without growing beyond 20 samples.

When a result is prepared, `downloadSpeedList` and `uploadSpeedList` are built from `pendingItems` and `completedItems`. A list of up to 20 samples is stored whole, but a longer one is cut to its last 19 entries with `subList(size - 19, size)`. The longer the run, the more of its beginning disappears, including any ramp-up. Whatever reads these strings later, probably a graph of the result, then sees only the final stretch and cannot tell that anything came before it.

I want to keep the compact size but pick the samples across the full length of the list. Raising the limit would only move the point at which the start is lost, and it would make the stored strings of longer runs longer. Averaging neighbouring samples would produce speeds that were never measured and would tie the code to the element type. Choosing existing entries at even steps avoids both, and `toString` on the chosen list still gives the bracketed, comma-separated form. The download and upload lists follow the same rule today, so one private function can serve both.

For 39 samples, the present lines keep indices 20 to 38 and drop the first 20. With the new rule, position `i` maps to `i * 38 / 19`, so the result holds indices 0, 2, 4 and so on up to 38. For 25 samples, the present lines keep indices 6 to 24, while the new rule keeps 20 entries that start at index 0 and end at index 24. The cost is that a brief peak between two chosen entries can be skipped.

Lists of 20 or fewer samples, including empty ones, must still be stored unchanged. Above that limit the step is always greater than one, so integer division never picks the same index twice. A long list now yields 20 entries instead of 19, a length that a list of exactly 20 already produces. A test should pin sizes 0, 20, 21 and 39, and check that the first and last samples survive and that the order is kept.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.launch
 
 class SpeedTestStateObserver(private val fragment: SpeedTestFragment, private val caseIndex: Int) : (Any) -> Unit {
+    /**
+     * Gives speeds in list form, such as [1.2, 3.4]. More than 20 samples are thinned to 20 at even
+     * steps, always including the first and the last.
+     */
+    private fun thinSpeedSamples(speeds: List<*>): String {
+        if (speeds.size <= 20) return speeds.toString()
+        val lastIndex = speeds.size - 1
+        return List(20) { i -> speeds[i * lastIndex / 19] }.toString()
+    }
+
     /**
      * Every case casts state with `as Boolean`, so any non-Boolean value throws
      * ClassCastException.
@@ -159,22 +169,13 @@
                         current.downloadData = viewModel.retryCount.value ?: 0
                         current.uploadData = viewModel.attemptCount.value ?: 0
 
-                        // A list longer than 20 keeps only its last 19 entries. With 25 items,
-                        // subList(6, 25) keeps indices 6–24, while a list of exactly 20 stays
-                        // whole. toString gives the bracketed, comma-separated form, such as [1.2,
-                        // 3.4].
+                        // A long list is thinned across the whole run, so its start is kept too.
                         val downloadList = viewModel.pendingItems
-                        current.downloadSpeedList =
-                            if (downloadList.size > 20) downloadList.subList(downloadList.size - 19, downloadList.size)
-                                .toString()
-                            else downloadList.toString()
+                        current.downloadSpeedList = thinSpeedSamples(downloadList)
 
                         // Trimmed by the same rule as the download list.
                         val uploadList = viewModel.completedItems
-                        current.uploadSpeedList =
-                            if (uploadList.size > 20) uploadList.subList(uploadList.size - 19, uploadList.size)
-                                .toString()
-                            else uploadList.toString()
+                        current.uploadSpeedList = thinSpeedSamples(uploadList)
 
                         // Dispatchers.Main does not run the block inline. The coroutine starts
                         // after the current main-thread work returns and gets the already stamped
